The Devilbiome fruit decorator is meant to hang DEVILWART only on the lowest three layers of a trunk, but it takes the first log position's height as the baseline. If the log list does not start at the bottom, logs below that first entry all pass and higher layers get fruit too. An empty log list makes the decorator throw. The per-tree chance, the number of trunk layers and the per-side chance are also fixed in code, so a data pack cannot tune them. Fruit should go on the real bottom layers, empty trunks should be skipped, and those three values should be settable in the decorator's JSON. Configs that give no values must keep today's behaviour.

Today the decorator makes one draw from the context's RandomSource, compares it with a hard-coded 0.2f, and then reads the log positions. It takes the height of `logPositions.get(0)` as `lowest` and keeps every log whose height minus that value is at most 2. For each kept log it tries the four horizontal directions. Each try has its own draw against a hard-coded 0.25f and places DEVILWART at the side if `context.m_226059_` allows it. The file's own comment admits two problems. An empty list makes `get(0)` throw. Any height below the first entry passes the filter, because the difference is negative.

The cause is that `lowest` is the first height, not the lowest one. Nothing in these lines shows that the log list is sorted by height, and trunk placers may list logs in other orders. Take logs at heights 66, 64, 65, 67 and 68, with 66 first. Under the present lines the baseline is 66. 64 and 65 pass with negative differences, 66 passes with 0, 67 passes with 1 and 68 passes with 2, so all five layers can get fruit. With the baseline taken as the real minimum, it becomes 64. Heights 64, 65 and 66 pass, while 67 (difference 3) and 68 (difference 4) are skipped. That matches the stated intent of "only the lowest three layers".

To find the minimum I map the positions to their heights with `BlockPos::m_123342_` and take `min()`. That walks the list once and needs no sort. Before that I return early when the list is empty, which removes the crash. The early return comes after the per-tree draw. So the draw sequence for a normal tree is unchanged: the tree draw, then one draw per direction per kept log, in the list's own order, because the second stream still iterates `logPositions` directly.

The second half of the need is configuration. The codec is `Codec.unit`, so any JSON entry for this decorator decodes to the same fixed object, and the 0.2f, the layer bound and the 0.25f are hidden constants. I replace it with a `RecordCodecBuilder` codec that has three optional fields: `probability` (default 0.2f), `trunk_layers` (default 3) and `side_chance` (default 0.25f). Using `optionalFieldOf` with defaults matters because existing configured features probably name this decorator by type alone. Those must still decode, and decode to the present behaviour. The ranges are limited by `Codec.floatRange(0.0f, 1.0f)` and `Codec.intRange(1, 16)`, so a bad pack is rejected at load time rather than making trees behave strangely.

The layer filter becomes `pos.m_123342_() - lowest < this.trunkLayers`. With the default of 3 this is the same as the old `<= 2`, so for a list whose first entry is already the lowest, nothing changes. The tree draw compares with `this.probability` and the side draw with `this.sideChance`, keeping the old `<` and `<=` exactly.

I considered keeping `Codec.unit` and only fixing the baseline. That leaves the fixed numbers, which is the other half of the gap. I also considered reading the chance from the CocoaDecorator parent, since the constructor already passes 0.2f to `super`. The parent's field is not accessible here, though, so the decorator keeps its own `probability` and also passes it to `super`. That way the two cannot disagree.

Callers must keep working. The no-argument constructor is used when the decorators are built in tests, so it stays public and delegates to a new three-argument constructor with the defaults 0.2f, 3 and 0.25f. `CODEC` and `DECORATOR_TYPE` keep their names and their declaration order, since `DECORATOR_TYPE` still reads `CODEC` during static initialisation. The registry name is unchanged. The header comment and the comment on the codec describe the old fixed values and the unit codec, so both have to be rewritten. So does the inline comment about the first log being the baseline.

Edge cases: a single-log trunk has that log as its minimum and always passes. A `trunk_layers` of 1 decorates only the bottom layer. A `side_chance` of 0 can still place fruit, because draws from `m_188501_` are at least 0 and the comparison is `<=`, so a draw of exactly 0.0 would still pass. That is the existing semantics, and I keep it rather than quietly change it. A `probability` of 1 always enters, since draws stay below 1.

A test should pin down four things. First, an unordered log list like the example above is decorated only up to two layers above the real minimum. Second, an empty log list returns without throwing. Third, decoding an empty JSON object gives 0.2f, 3 and 0.25f. Fourth, encoding and then decoding a decorator built with custom values gives those values back.

@@ -1,13 +1,15 @@
 /*
  * Sets DEVILWART blocks beside the base of a generated tree's trunk. registerTreeDecoratorType
  * puts DECORATOR_TYPE, built from CODEC, in the Forge tree decorator registry, and m_6663_ returns
- * it. In m_214187_, a single draw below 0.2f decides whether this tree is decorated at all. After
- * that, each kept log position tries the four horizontal directions, each with its own draw from
- * the same random source.
+ * it. In m_214187_, a single draw below the configured probability (0.2f by default) decides
+ * whether this tree is decorated at all. After that, each log position within the configured number
+ * of bottom trunk layers (3 by default) tries the four horizontal directions, each with its own draw
+ * against the configured side chance (0.25f by default) from the same random source.
  */
 package net.mcreator.pastmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,10 +28,15 @@
 public class DevilbiomeFruitDecorator extends CocoaDecorator {
 
 	/**
-	 * Codec.unit yields a new decorator with no fields. It is declared above DECORATOR_TYPE, which
-	 * reads it during static initialisation.
+	 * Reads the optional fields probability, trunk_layers and side_chance, falling back to 0.2f, 3
+	 * and 0.25f when they are absent. It is declared above DECORATOR_TYPE, which reads it during
+	 * static initialisation.
 	 */
-	public static Codec<DevilbiomeFruitDecorator> CODEC = Codec.unit(DevilbiomeFruitDecorator::new);
+	public static Codec<DevilbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.intRange(1, 16).optionalFieldOf("trunk_layers", 3).forGetter(decorator -> decorator.trunkLayers),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DevilbiomeFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -40,8 +47,19 @@
 		});
 	}
 
+	private final float probability;
+	private final int trunkLayers;
+	private final float sideChance;
+
 	public DevilbiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 3, 0.25f);
+	}
+
+	public DevilbiomeFruitDecorator(float probability, int trunkLayers, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.trunkLayers = trunkLayers;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -52,18 +70,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource rand = context.m_226067_();
-		if (rand.m_188501_() < 0.2f) {
+		if (rand.m_188501_() < this.probability) {
 			List<BlockPos> logPositions = context.m_226068_();
-			// The height of the first log position is the baseline, and an empty log list makes
-			// get(0) throw. A log is kept when its height minus the baseline is at most 2; with a
-			// baseline of 64, heights 64 to 66 pass, 67 fails, and any height below 64 passes.
-			int lowest = logPositions.get(0).m_123342_();
-			// Only the lowest three layers of the trunk get fruit on their sides
+			if (logPositions.isEmpty()) {
+				return;
+			}
+			// The lowest log height in the list is the baseline, whatever order the logs come in.
+			// A log is kept when its height minus the baseline is below trunkLayers; with a
+			// baseline of 64 and 3 layers, heights 64 to 66 pass and 67 fails.
+			int lowest = logPositions.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+			// Only the lowest trunkLayers layers of the trunk get fruit on their sides
 			logPositions.stream().filter((pos) -> {
-				return pos.m_123342_() - lowest <= 2;
+				return pos.m_123342_() - lowest < this.trunkLayers;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.m_188501_() <= 0.25f) {
+					if (rand.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The target is offset from the log by direction1's m_122429_ and
 						// m_122431_ as x and z steps, with the height unchanged.
